When a printer or merchant row changes, the diff callback only says the row differs, so the adapter redraws the whole row. The callback already compares specific fields for these lists: name and type for printers matched by address, name, type and address for printers matched by cursor, and name, currency and merchant code for merchants. It should also report which of those fields changed, so an adapter can update just the affected views and avoid the full change animation. Lists of other kinds should behave exactly as they do today.

Right now the callback answers two questions for every list kind. The first is whether two items are the same entity. The second is whether a matched pair has unchanged contents. It never answers the third question DiffUtil.ItemCallback offers, getChangePayload. The inherited version returns null. As a result, whenever areContentsTheSame returns false, RecyclerView receives an empty payload list and treats the row as fully dirty.

For three kinds, the contents check is not a plain equals call but an explicit list of fields. Kind 3 compares Printer2 name and type. Kind 6 compares name, type and address. Kind 2 compares MerchantSettings merchant name, currency and merchant code. All the information needed to say what changed is already computed in those lines, and then it is thrown away into a single boolean. That is the gap I want to close. The kinds that delegate to equals (4, 5, 7, 8 and the StockTake default) have no such breakdown, and kinds 0 and 1 compare a single field. Those should keep giving no payload.

I could simply copy the field comparisons into a new getChangePayload switch. That would leave two copies of the same rules, which could drift apart. If someone later adds a field to the kind 6 contents check and forgets the payload, DiffUtil would report a change but with a payload missing the new bit. So I want one place per model that computes the set of differing fields. I will build it as two private static helpers: one for Printer2 with a flag for whether address counts, and one for MerchantSettings. Both return an int bit mask. areContentsTheSame for kinds 3, 6 and 2 then becomes "the mask is zero", and getChangePayload returns the same mask boxed as an Integer. One flag on the printer helper is enough because kinds 3 and 6 differ only in whether address participates. Kind 3 matches items by address, so address can never differ for a matched pair there anyway.

For the payload format I choose an Integer bit mask with public constants. The alternatives are a set of strings or a custom object. The mask is cheap, it is easy for an adapter to test with a bitwise and, and it needs no new types. Printer and merchant constants reuse the values 1, 2 and 4. This is fine because a given callback instance only ever sees one model type, and the file's header comment already states that constraint. I name the constants by model so an adapter reading a payload cannot confuse them.

The semantics of areContentsTheSame must not move. The old kind 3 expression was name equal and type equal. The new one is zero bits, where bits are set for a name mismatch or a type mismatch, which is logically identical. The same holds for kind 6 with address, and for kind 2 with name, currency and code. Intrinsics.areEqual stays the comparison for the reference fields, so null names or addresses behave as before. Type keeps its identity comparison. The one difference is that the old expressions short-circuited and the helpers evaluate every field. These are plain field reads and getters with no side effects, so that is harmless.

Here is a concrete case. A kind 6 list holds a printer with cursor 12, name "Kitchen" and some type, and the refreshed list has the same cursor, name and type but a new address. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row is rebound in full with the default change animation. Afterwards areItemsTheSame and areContentsTheSame give the same answers, but getChangePayload returns Integer 4, meaning the address changed. Another case: for kind 2, a merchant whose currency and merchant code both change but whose name is unchanged yields 2 | 4, so Integer 6. A merchant whose only difference lies in some other field still compares as unchanged, so nothing is reported and no rebind happens, exactly as today.

DiffUtil only calls getChangePayload for pairs that are the same item with different contents, so the mask should never be zero there. Still, I return null when it is zero, so that a direct call on identical items does not produce a meaningless payload. Every kind outside 2, 3 and 6, including 9 and any unknown value that reaches the StockTake branch, returns null from the default case. The adapters built with kinds 0, 1, 7 and 9 therefore get the same behaviour they get now.

What a caller will notice: adapters using kinds 2, 3 or 6 now receive non-empty payload lists in onBindViewHolder with payloads. If they do not override that overload, RecyclerView's default still calls the full bind, so the content shown stays correct. With DefaultItemAnimator, however, a non-empty payload lets the existing view holder be reused, so the crossfade change animation on those rows goes away. That is part of the point, but it is a visible difference, and I will say so in the header comment next to the description of the payload constants.

The comments need care. The header comment should mention the payloads and which kinds produce them. The kind 6 comment in areItemsTheSame says a changed address rebinds the same row; that is still true, but it should now say the rebind carries the address bit. The merchant comment in areContentsTheSame about which fields trigger a rebind stays correct and just gains a pointer to the payload. The kind 3 identity comment remains accurate as written.

Tests should pin down a few things. For each of kinds 2, 3 and 6, areContentsTheSame must return the same boolean as the old expressions across every combination of equal and different fields, including null names and addresses. For each single-field change, the payload must equal the expected single bit, and for combined changes it must equal the union of those bits. Kind 3 must never set the address bit even when addresses differ. Identical items must yield null. Finally, every other kind, at least 0, 1, 7 and 9, must yield null from getChangePayload.

@@ -5,6 +5,11 @@
  * only for matched pairs, and its answer decides whether a row is rebound. Each kind casts both
  * items to one type, so a callback must only receive lists of that type. Any kind other than 0 to
  * 8 falls to the StockTake branch.
+ *
+ * For kinds 2, 3 and 6, getChangePayload reports which compared fields differ as an Integer bit
+ * mask of the PRINTER_*_CHANGED or MERCHANT_*_CHANGED constants, so an adapter can update only
+ * those views. Because the payload is non-empty, the default item animator reuses the row instead
+ * of cross-fading it. Every other kind gives no payload and rebinds the row in full.
  */
 package app.payment;
 
@@ -25,6 +30,16 @@
 public final class PaymentDiffCallback extends DiffUtil.ItemCallback {
     public final int kind;
 
+    // Payload bits for kinds 3 and 6. Address is only reported by kind 6.
+    public static final int PRINTER_NAME_CHANGED = 1;
+    public static final int PRINTER_TYPE_CHANGED = 2;
+    public static final int PRINTER_ADDRESS_CHANGED = 4;
+
+    // Payload bits for kind 2.
+    public static final int MERCHANT_NAME_CHANGED = 1;
+    public static final int MERCHANT_CURRENCY_CHANGED = 2;
+    public static final int MERCHANT_CODE_CHANGED = 4;
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
@@ -41,7 +56,8 @@
                 return ((PaymentMethod) oldItem).value == ((PaymentMethod) newItem).value;
             case 6:
                 // Kind 6 identifies printers by cursor and includes the address in its contents
-                // check. A changed address therefore rebinds the same row.
+                // check. A changed address therefore rebinds the same row, with the
+                // PRINTER_ADDRESS_CHANGED bit set in its payload.
                 return ((Printer2) oldItem).cursor == ((Printer2) newItem).cursor;
             case 0:
                 // For groups, name serves as both identity and content, so a matched pair always
@@ -68,7 +84,7 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
             case 3:
-                return Intrinsics.areEqual(((Printer2) oldItem).name, ((Printer2) newItem).name) && ((Printer2) oldItem).type == ((Printer2) newItem).type;
+                return printerChanges((Printer2) oldItem, (Printer2) newItem, false) == 0;
             case 4:
                 // Contents checks that call equals depend on how each model class defines equals.
                 return ((PrinterRouteItem) oldItem).equals((PrinterRouteItem) newItem);
@@ -77,7 +93,7 @@
             case 1:
                 return Intrinsics.areEqual(((PaymentMethod) oldItem).text, ((PaymentMethod) newItem).text);
             case 6:
-                return Intrinsics.areEqual(((Printer2) oldItem).name, ((Printer2) newItem).name) && ((Printer2) oldItem).type == ((Printer2) newItem).type && Intrinsics.areEqual(((Printer2) oldItem).address, ((Printer2) newItem).address);
+                return printerChanges((Printer2) oldItem, (Printer2) newItem, true) == 0;
             case 0:
                 return Intrinsics.areEqual(((PaymentMethodGroup) oldItem).name, ((PaymentMethodGroup) newItem).name);
             case 7:
@@ -90,9 +106,58 @@
                 MerchantSettings leftItem = (MerchantSettings) oldItem;
                 MerchantSettings rightItem = (MerchantSettings) newItem;
                 // Merchants matched by id are rebound when the name, currency or merchant code
-                // differs. Other fields do not trigger a rebind.
-                return Intrinsics.areEqual(leftItem.getMerchantName(), rightItem.getMerchantName()) && Intrinsics.areEqual(leftItem.getCurrency(), rightItem.getCurrency()) && Intrinsics.areEqual(leftItem.getMerchantCode(), rightItem.getMerchantCode());
+                // differs. Other fields do not trigger a rebind. The payload names which of the
+                // three fields changed.
+                return merchantChanges(leftItem, rightItem) == 0;
         }
+    }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        int changes;
+        switch (kind) {
+            case 3:
+                changes = printerChanges((Printer2) oldItem, (Printer2) newItem, false);
+                break;
+            case 6:
+                changes = printerChanges((Printer2) oldItem, (Printer2) newItem, true);
+                break;
+            case 2:
+                changes = merchantChanges((MerchantSettings) oldItem, (MerchantSettings) newItem);
+                break;
+            default:
+                // Other kinds have no field-level breakdown, so the row is rebound in full.
+                return null;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int printerChanges(Printer2 oldPrinter, Printer2 newPrinter, boolean withAddress) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldPrinter.name, newPrinter.name)) {
+            changes |= PRINTER_NAME_CHANGED;
+        }
+        if (oldPrinter.type != newPrinter.type) {
+            changes |= PRINTER_TYPE_CHANGED;
+        }
+        if (withAddress && !Intrinsics.areEqual(oldPrinter.address, newPrinter.address)) {
+            changes |= PRINTER_ADDRESS_CHANGED;
+        }
+        return changes;
+    }
+
+    private static int merchantChanges(MerchantSettings leftItem, MerchantSettings rightItem) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(leftItem.getMerchantName(), rightItem.getMerchantName())) {
+            changes |= MERCHANT_NAME_CHANGED;
+        }
+        if (!Intrinsics.areEqual(leftItem.getCurrency(), rightItem.getCurrency())) {
+            changes |= MERCHANT_CURRENCY_CHANGED;
+        }
+        if (!Intrinsics.areEqual(leftItem.getMerchantCode(), rightItem.getMerchantCode())) {
+            changes |= MERCHANT_CODE_CHANGED;
+        }
+        return changes;
     }
 
     public PaymentDiffCallback(int kind) {
